Moving a tag node and moving a folder are handled by two near-identical copies of the same UPDATE in NodeMoveStatement: the same SET and WHERE clauses, the same five bindings, the same step, change count and close. Only the table name differs. The header comment already warns that any fix to the SQL or bindings has to be made twice, which is an easy way for tag nodes and folders to drift apart.

The move should have one definition of the SQL body and one binding sequence, with the table as the only per-kind difference. For every tableKind, the SQL text, bindings, return value and exception behaviour must stay exactly as they are today.

Today `invoke` switches on `tableKind`. Case 0 prepares `UPDATE tag_node SET parent_id = ?, sort_rank = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND revision = ? AND deleted_at IS NULL`. The `default` branch prepares the same statement against `folder`. Each branch then binds the parent as NULL or text at index 1, binds the rank, timestamp, id and expected revision at indices 2 to 5, steps once, and reads `ChangeCounter.countChanges` on the same connection. It boxes that count into an Integer and closes the statement in a `finally`. Apart from the table name and local variable names with a `2` suffix, the two branches are identical.

That duplication is the real weakness. The class comment itself says the branches differ only in the table name and that every change must be made in both. Such changes are likely: a new column such as a moved-by field, a different guard in the WHERE clause, or a change to how a null parent is bound. Each would have to be typed twice. If only one branch is updated, tag nodes and folders quietly get different optimistic-locking rules. Nothing in the file would point that out, because each branch still compiles and runs on its own.

I want the SQL body to exist once, the table name to be the only thing chosen per kind, and the binding, stepping, counting and closing to run through a single path.

For the SQL I use three compile-time constants. The first is a shared fragment holding everything from ` SET` onward. The other two are `"UPDATE tag_node" + fragment` and `"UPDATE folder" + fragment`. Because these are constant expressions, the resulting strings match the current literals character for character, including the single space after the table name.

I prefer this to building the statement at call time with `String.format` or concatenating `tableKind`-derived text inside `invoke`. Fixed constants keep the SQL fixed. No value ever flows into the statement text, and each full statement can still be found by searching for `UPDATE folder` or `UPDATE tag_node`.

A small private static `moveSql(int)` picks between the two constants: 0 gives the tag node statement, anything else gives the folder statement. That rule is exactly what the `switch` with `case 0` and `default` does today. I move the comment about "any tableKind other than 0, not only 1" onto this method, so it stays next to the rule it describes. The `tableKind` field comment ("0 moves a tag node, any other value moves a folder") stays true, so it needs no change.

I considered keeping the `switch` and only pulling the bindings into a helper that takes a `SqlStatement`. That removes the duplicated bindings but leaves two copies of the SQL body, and the SQL is the part most likely to be edited. Choosing the statement text first and then running one body removes both copies at once, and it reads more simply than a switch whose arms only differ in a string.

The single body keeps the order of operations. The cast of `obj` to `SqlConnection` and the `prepare` call both happen inside the outer `try`, as they do now. A wrong argument type, a failed prepare, a failed bind or a failed step still reaches the caller through `sneakyThrow`. The inner `try`/`finally` still closes the statement whether binding and stepping succeed or throw. `ChangeCounter.countChanges` is still called on the same connection immediately after `step`, and the result is still returned as `Integer.valueOf` of that count.

The useful comments move with the code. The note on 1-based placeholders and the argument order of `bindText` versus `bindLong` now sits on the single bind sequence. The explanation of the conditional WHERE clause stays directly above the `prepare` call, and it now also says that the table comes from `tableKind`. The class header no longer claims there are two branches to keep in sync. It says that tag nodes and folders share one SQL body and one set of bindings, and that only the table name, chosen from `tableKind`, differs.

Two examples show the behaviour is unchanged. Take `NodeMoveStatement(null, 10, 1700, "n1", 4, 0)`. Today case 0 prepares the `tag_node` statement and calls `bindNull(1)`, `bindLong(2, 10)`, `bindLong(3, 1700)`, `bindText("n1", 4)` and `bindLong(5, 4)`. If the row is at revision 5, the update matches nothing and `invoke` returns 0. Under the new code, `moveSql(0)` yields the identical `tag_node` text, the same five bindings run, and the result is again 0.

Now take `NodeMoveStatement("p", 3, 1800, "f9", 2, 7)`. Today this falls into `default` and updates `folder` with `bindText("p", 1)` first. The new code sends 7 through `moveSql` to the folder constant and performs the same bindings. If the folder is live and at revision 2, both versions return 1.

Callers are unaffected. `ContentMoveCoroutine` and `DeleteTagsAction` construct the statement with the six-argument constructor and use it as a `Function1`. Neither the constructor, the public fields, nor the `invoke` result changes. The new constants and `moveSql` are private, so they add nothing to the class's visible surface.

A test should pin down several things. First, with a recording `SqlConnection`, the text passed to `prepare` for `tableKind` 0, 1 and an unusual value such as 7 or -1 must equal the two existing SQL strings exactly. Second, a null `parentId` must lead to `bindNull(1)` and a non-null one to `bindText(value, 1)`, followed by the four `bindLong`/`bindText` calls at indices 2 to 5 in that order. Third, the returned Integer must equal whatever `ChangeCounter.countChanges` reports. Finally, when `step` throws, the statement must still be closed and the original exception must propagate unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Moves one tag node or folder with a single UPDATE guarded by revision, then returns
  * ChangeCounter.countChanges for the connection as an Integer. invoke takes a SqlConnection, binds
- * the parent, rank, timestamp, id and expected revision, and steps the statement once. The two
- * branches differ only in the table name, so any change to the SQL or bindings must be made in
- * both.
+ * the parent, rank, timestamp, id and expected revision, and steps the statement once. Tag nodes
+ * and folders share one SQL body and one set of bindings; only the table name, chosen from
+ * tableKind, differs.
  */
 package app.content;
 
@@ -13,6 +13,11 @@
 import app.sqlite.SqlStatement;
 
 public final class NodeMoveStatement implements Function1 {
+    // Everything after the table name; shared so both tables always get the same SQL.
+    private static final String MOVE_SET_AND_WHERE = " SET parent_id = ?, sort_rank = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND revision = ? AND deleted_at IS NULL";
+    private static final String TAG_NODE_MOVE_SQL = "UPDATE tag_node" + MOVE_SET_AND_WHERE;
+    private static final String FOLDER_MOVE_SQL = "UPDATE folder" + MOVE_SET_AND_WHERE;
+
     // 0 moves a tag node, any other value moves a folder
     public final int tableKind;
     /**
@@ -44,57 +49,32 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (this.tableKind) {
-                case 0: {
-                    SqlConnection sqlConnection = (SqlConnection) obj;
-                    // The WHERE clause makes the move conditional. A row whose revision has
-                    // changed or that is soft-deleted is left untouched; for example, passing
-                    // revision 4 when the row is at 5 updates nothing.
-                    SqlStatement sqlStatementPrepare = sqlConnection.prepare("UPDATE tag_node SET parent_id = ?, sort_rank = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND revision = ? AND deleted_at IS NULL");
-                    try {
-                        String str = this.parentId;
-                        if (str == null) {
-                            sqlStatementPrepare.bindNull(1);
-                        } else {
-                            sqlStatementPrepare.bindText(str, 1);
-                        }
-                        // Placeholders are 1-based and follow the SQL order; bindText takes the
-                        // value before the index, while bindLong takes the index first.
-                        sqlStatementPrepare.bindLong(2, this.sortRank);
-                        sqlStatementPrepare.bindLong(3, this.updatedAt);
-                        sqlStatementPrepare.bindText(this.id, 4);
-                        sqlStatementPrepare.bindLong(5, this.revision);
-                        sqlStatementPrepare.step();
-                        // The count is read on the same connection right after step.
-                        int iCountChanges = ChangeCounter.countChanges(sqlConnection);
-                        return Integer.valueOf(iCountChanges);
-                    } finally {
-                        // The statement is closed whether binding and stepping succeed or throw.
-                        sqlStatementPrepare.close();
-                    }
+            SqlConnection sqlConnection = (SqlConnection) obj;
+            // The table comes from tableKind; the SQL body and the bindings below are shared by
+            // both tables. The WHERE clause makes the move conditional. A row whose revision has
+            // changed or that is soft-deleted is left untouched; for example, passing revision 4
+            // when the row is at 5 updates nothing.
+            SqlStatement sqlStatementPrepare = sqlConnection.prepare(moveSql(this.tableKind));
+            try {
+                String str = this.parentId;
+                if (str == null) {
+                    sqlStatementPrepare.bindNull(1);
+                } else {
+                    sqlStatementPrepare.bindText(str, 1);
                 }
-                // Any tableKind other than 0, not only 1, ends up here and updates folder.
-                default: {
-                    SqlConnection sqlConnection2 = (SqlConnection) obj;
-                    SqlStatement sqlStatementPrepare2 = sqlConnection2.prepare("UPDATE folder SET parent_id = ?, sort_rank = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND revision = ? AND deleted_at IS NULL");
-                    try {
-                        String str2 = this.parentId;
-                        if (str2 == null) {
-                            sqlStatementPrepare2.bindNull(1);
-                        } else {
-                            sqlStatementPrepare2.bindText(str2, 1);
-                        }
-                        sqlStatementPrepare2.bindLong(2, this.sortRank);
-                        sqlStatementPrepare2.bindLong(3, this.updatedAt);
-                        sqlStatementPrepare2.bindText(this.id, 4);
-                        sqlStatementPrepare2.bindLong(5, this.revision);
-                        sqlStatementPrepare2.step();
-                        int iCountChanges2 = ChangeCounter.countChanges(sqlConnection2);
-                        return Integer.valueOf(iCountChanges2);
-                    } finally {
-                        sqlStatementPrepare2.close();
-                    }
-                }
+                // Placeholders are 1-based and follow the SQL order; bindText takes the
+                // value before the index, while bindLong takes the index first.
+                sqlStatementPrepare.bindLong(2, this.sortRank);
+                sqlStatementPrepare.bindLong(3, this.updatedAt);
+                sqlStatementPrepare.bindText(this.id, 4);
+                sqlStatementPrepare.bindLong(5, this.revision);
+                sqlStatementPrepare.step();
+                // The count is read on the same connection right after step.
+                int iCountChanges = ChangeCounter.countChanges(sqlConnection);
+                return Integer.valueOf(iCountChanges);
+            } finally {
+                // The statement is closed whether binding and stepping succeed or throw.
+                sqlStatementPrepare.close();
             }
         } catch (Throwable th) {
             // Exceptions from prepare, bind or step reach the caller unchecked, after finally has
@@ -103,6 +83,11 @@
         }
     }
 
+    // 0 selects the tag_node statement; any tableKind other than 0, not only 1, updates folder.
+    private static String moveSql(int tableKind) {
+        return tableKind == 0 ? TAG_NODE_MOVE_SQL : FOLDER_MOVE_SQL;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
